The community loader assembles its gRPC request inline, so the decision whether to continue from a known page is buried among field mask and role filter setup. Separate the paging decision from request assembly so each reads on its own, with the requests sent unchanged.

Today the loader computes `pageToLoad` and then opens an `apply` block on the request builder that does two jobs. It fills in the field mask and the role filters, which need only `roles`, and in between it consults `loadMore` and `helper` to decide whether a cursor belongs in the request. That `if` is the only part that depends on pagination state, yet it can only be read from inside the builder code.

I will resolve the cursor first, as a nullable `afterCursor`, and hand it with `roles` to a private `buildRequest`. That function then needs neither the update flags nor the helper. Passing `loadMore`, `helper` and `pageToLoad` into it would be a smaller step, but it would only move the mixture elsewhere. The comment about continuing from a known page stays with the condition it explains.

The delicate point is `pagingBuilder`. Merely accessing a nested protobuf builder marks that message as present, so it must be touched only when there is a cursor. With `loadMore` true, `pageToLoad` 3, `hasPages(3)` true and a cursor of "c3", the present code sets `after` to "c3", and the new code does the same through `afterCursor`. With `loadMore` false, the present code skips the paging branch; the new code gets null and leaves paging unset. An empty cursor is still sent, because only null is skipped.

`getAfter` probably returns a non-null string whenever `hasPages` is true, but that has to be checked, because a null would now mean no paging, whereas the protobuf setter rejects null. Tests should capture the request passed to `getMyCommunities` and pin three cases: a known next page carries its cursor, `loadMore` without a known page has no paging, and a plain refresh has none either. Each case should also check the mask paths and the mapped roles.

@@ -73,14 +73,10 @@
                 helper.clear()
             }
             val pageToLoad = helper.currentPage + 1
-            val request = CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
-                communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
-                // The paging cursor is only sent when continuing from an already known page
-                if (loadMore && helper.hasPages(pageToLoad)) {
-                    pagingBuilder.cursorsBuilder.after = helper.getAfter(pageToLoad)
-                }
-                filtersBuilder.addAllRoles(roles.map(grpcCommunityRoleMapper::map))
-            }.build()
+            // The paging cursor is only sent when continuing from an already known page
+            val afterCursor =
+                if (loadMore && helper.hasPages(pageToLoad)) helper.getAfter(pageToLoad) else null
+            val request = buildRequest(roles, afterCursor)
 
             val response = communitiesStub.getMyCommunities(request)
 
@@ -107,4 +103,14 @@
             hasNext = helper.hasNext()
         )
     }
+
+    /**
+     * Without an [afterCursor] the paging part of the request is left unset.
+     */
+    private fun buildRequest(roles: List<MemberRole>, afterCursor: String?) =
+        CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
+            communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
+            afterCursor?.let { pagingBuilder.cursorsBuilder.after = it }
+            filtersBuilder.addAllRoles(roles.map(grpcCommunityRoleMapper::map))
+        }.build()
 }
